In the full-screen gallery, the thumbnail strip stays on top of the photo until the user taps to hide it. Most of the time people just want to look at the picture, but the strip keeps covering the lower part of every photo they swipe to. The strip should tuck itself away after a few seconds with no tap and no page change, the way media viewers usually behave. Tapping should still show or hide it at once. A pending hide must not fire after the gallery's strip has left the screen.

Today the adapter only changes the strip's visibility inside the tap listener of each PhotoView. If hl.isShown() is true, it starts the slide-down animation and sets the strip INVISIBLE. Otherwise it starts the slide-up animation and sets it VISIBLE. Nothing else in the adapter touches the strip. So once the strip is on screen it stays there for good, covering part of every photo the user swipes to, until they tap. The fix belongs here because this class is already the only place that decides when the strip shows and hides, and every page's listener talks to the one shared hl instance.

What I want is a delay that starts whenever the strip becomes visible. When it runs out, the strip slides down exactly as it would on a tap. A tap that hides the strip has to cancel any pending hide. A tap that shows the strip has to start a fresh delay. Swiping to another photo counts as interaction too, so while the strip is shown it should get a new delay instead of vanishing halfway through browsing.

For the timer I will post a Runnable on the strip itself with hl.postDelayed and cancel it with hl.removeCallbacks. I could add a Handler field, but the strip is the view being changed, so posting on it ties the work to its own message queue without a new import. View.postDelayed also copes with being called before the view is attached: the runnable waits in the view's run queue until attachment. That matters because the activity builds this adapter while it sets up its views, probably before anything is on screen. removeCallbacks on a View clears that pending queue as well, so one scheduling helper can always remove before it posts. That keeps at most one hide pending, however many times it is called.

The show and hide logic moves out of the anonymous tap listener into two private helpers, so the tap path and the timer path do exactly the same thing. The helpers keep today's order: start the animation, then set the visibility right away. So a shown strip still ends INVISIBLE and keeps its layout space, and a hidden one still ends VISIBLE. Each helper loads only the animation it plays. That also ends the odd current habit of loading both animations on every tap, and the comment describing that habit goes away. The hide helper cancels the pending runnable. The show helper schedules a new one.

To catch page changes I will override setPrimaryItem. ViewPager calls it on every populate pass with the current position, so it runs far more often than pages actually change. I keep the last position it reported and only react when a different one comes in. In that case, and only if the strip is shown, I restart the delay. A hidden strip stays hidden on a swipe, which matches how it behaves today. The override calls super first so the base PagerAdapter behaviour is unchanged.

The runnable itself checks hl.isShown() before hiding. If the user has already hidden the strip, or it is not yet in a shown hierarchy, the timer does nothing rather than playing a slide-down on a strip that is not visible. isShown walks the parent chain, so before the strip is attached to a window it returns false and the runnable is a no-op.

Leaks and late callbacks are the main edge case. A runnable posted for a few seconds holds the adapter, and through it the context and the strip. If the activity finishes inside that window, the hide would run against a dead view hierarchy. I will register a View.OnAttachStateChangeListener on the strip. On detach it removes the pending hide. On attach it schedules one, which also covers the usual case where the adapter is built before the strip is attached. I use addOnAttachStateChangeListener rather than any set-style listener on the strip, so whatever click or scroll listeners the activity puts on hl stay exactly as they are. The listener needs API level 12, which a project built on the support ViewPager and PhotoView probably already targets, but that still has to be checked against the module's minSdkVersion.

I also call the scheduling helper at the end of the constructor. If the adapter is created while the strip is already attached, no attach callback comes, and this first call is what starts the countdown. If the strip is not attached yet, the attach callback removes and reposts, so there is still only one hide pending.

I am deliberately not adding touch handling on the strip to keep it open while the user drags through thumbnails. That would mean taking over a listener slot the activity may already use. A thumbnail click that moves the pager still reaches setPrimaryItem and restarts the delay, which covers the most common way people use the strip. The delay is a private constant of 3000 milliseconds. That is long enough to reach for a thumbnail and short enough that the photo clears quickly.

Two examples. The gallery opens with the strip visible and the user does nothing. Today the strip stays visible indefinitely. With the new lines, the hide posted in the constructor or on attach fires 3000 ms after attachment, the slide-down plays, and the strip becomes INVISIBLE. In the second example the user swipes from page 0 to page 1 after 2500 ms. setPrimaryItem sees position 1, which differs from the stored 0, and since the strip is shown it reposts the hide. The strip now goes away at about 5500 ms rather than 3000 ms. If the user taps the photo at that point, showStrip plays the slide-up, makes the strip VISIBLE, and posts a new 3000 ms hide. Tapping again before it fires hides the strip at once and cancels the pending hide, so there is no second slide-down on a strip that is already hidden.

The change a caller will notice is that the strip now hides by itself, and the adapter now adds an attach-state listener to the strip it is given. Construction still takes the same three arguments, and the activity keeps getting the same adapter type. The file's header comment has to mention the automatic hide, and the inline comments about visibility move with the code into the helpers so they stay accurate.

A test should pin down a few things. With the main looper paused, a freshly attached strip must become INVISIBLE only after the delay passes. A tap that hides the strip must leave no pending hide behind. Repeated setPrimaryItem calls with the same position must not push the hide later. A change of position while the strip is shown must push it back by the full delay. Detaching the strip before the delay runs out must leave it VISIBLE, with no animation started afterwards.

@@ -2,8 +2,9 @@
  * Fills a ViewPager with zoomable photo pages that all share one HorizontalListView thumbnail
  * strip passed in by the caller. Each page is inflated from a layout, gets its image loaded by
  * Glide through the class-wide Volley queue, and toggles the strip's visibility with slide
- * animations when tapped. Pages are keyed by their root view: instantiateItem adds and returns it,
- * destroyItem removes it, and isViewFromObject compares by identity.
+ * animations when tapped. A shown strip also slides away on its own once a few seconds pass with
+ * no tap and no page change. Pages are keyed by their root view: instantiateItem adds and returns
+ * it, destroyItem removes it, and isViewFromObject compares by identity.
  */
 package com.selsadex.gallerymodule.adapter;
 
@@ -45,6 +46,24 @@
      * The strip is owned by the caller, and every page's tap listener toggles this same instance.
      */
     private HorizontalListView hl;
+    /**
+     * How long a shown strip stays on screen without a tap or a page change before it slides away.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Position last reported by setPrimaryItem, used to tell a real page change from a repeat call.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Slides the strip away once the auto-hide delay passes, unless it is already hidden.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if(hl.isShown())
+                hideStrip();
+        }
+    };
 
     public FullScreenThumbnailAdapter(Context context, ArrayList<GalleryModel> photo, HorizontalListView hl){
         this.context = context;
@@ -53,6 +72,20 @@
         // One Volley queue, made by the first adapter, serves every adapter.
         if(rq==null)
             rq = Volley.newRequestQueue(context);
+        // A pending hide is dropped once the strip leaves the window, so none fires after the
+        // gallery is gone, and a fresh one starts whenever the strip is attached again.
+        hl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                FullScreenThumbnailAdapter.this.hl.removeCallbacks(autoHide);
+            }
+        });
+        scheduleAutoHide();
     }
 
     @Override
@@ -88,18 +121,12 @@
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // Both animations are loaded on every tap, although only one of them is started.
-                final Animation slideUp = AnimationUtils.loadAnimation(context,R.anim.slide_up);
-                Animation slideDown = AnimationUtils.loadAnimation(context,R.anim.slide_down);
-                // A shown strip slides down and becomes INVISIBLE, keeping its layout space, while
-                // a hidden strip slides up and becomes VISIBLE. Visibility is set right after the
-                // animation starts, so the end state is in place once the view animation stops.
+                // A tap hides a shown strip at once, or brings a hidden one back with a fresh
+                // auto-hide delay.
                 if(hl.isShown()){
-                    hl.startAnimation(slideDown);
-                    hl.setVisibility(View.INVISIBLE);
+                    hideStrip();
                 } else {
-                    hl.startAnimation(slideUp);
-                    hl.setVisibility(View.VISIBLE);
+                    showStrip();
                 }
 
 
@@ -110,9 +137,51 @@
         return view;
     }
 
+    /**
+     * Slides the strip up, makes it VISIBLE and starts a new auto-hide delay. Visibility is set
+     * right after the animation starts, so the end state is in place once the view animation stops.
+     */
+    private void showStrip(){
+        Animation slideUp = AnimationUtils.loadAnimation(context,R.anim.slide_up);
+        hl.startAnimation(slideUp);
+        hl.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Cancels any pending auto-hide, slides the strip down and makes it INVISIBLE, so it keeps its
+     * layout space.
+     */
+    private void hideStrip(){
+        hl.removeCallbacks(autoHide);
+        Animation slideDown = AnimationUtils.loadAnimation(context,R.anim.slide_down);
+        hl.startAnimation(slideDown);
+        hl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that fires after the full delay.
+     */
+    private void scheduleAutoHide(){
+        hl.removeCallbacks(autoHide);
+        hl.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Swiping to another photo counts as interaction, so a shown strip gets a fresh delay.
+        // Repeat calls for the same position leave the pending hide alone.
+        if(position != primaryPosition){
+            primaryPosition = position;
+            if(hl.isShown())
+                scheduleAutoHide();
+        }
     }
 
     @Override
